The startup splash can hand control back to the camera screen zero, one or two times, depending on how SplashManager reports its result. If a timeout is reported and a splash entry arrives later anyway, the splash is still shown over a screen that has already moved on, and the callback runs a second time when it is dismissed. A null entry never runs the callback at all, which leaves startup waiting. The only result that should count is the first one SplashManager reports. The callback should run exactly once per showSplash call, and a splash should never go into an activity that is finishing or destroyed.

Right now showSplash passes the caller's callback straight into three places. It goes into the onTimeout branch, into the onNoSplash branch, and into showFragment, which sets it as the SplashFragment's dismiss listener. None of these paths knows whether another one has already fired. The listener interface lets SplashManager report a ready entry, a timeout and a no-splash result independently. Unless the manager promises to call only one of them, and I cannot confirm that it does, the launcher must not assume it.

The worst sequence is a timeout followed by a late onSplashReady carrying a downloaded entry. With the present lines, onTimeout logs the "FT:0" failure and invokes the callback, so the camera screen continues. Then onSplashReady stamps lastDisplayTime and calls showFragment, which commits a SplashFragment into R.id.splash_container and logs a view event. When the user dismisses it, the same callback runs again. The caller gets two completions and a splash covering the camera after it was told the splash was over. A timeout that comes after a successful onSplashReady is just as bad in the other direction: the callback fires while the fragment is still on screen.

The second gap is onSplashReady with a null entry. The body only acts inside the null check, so nothing happens at all. launched stays true, no fragment is shown and the callback never runs. The camera activity reads launched to decide whether the splash is in charge of continuing, so it waits for a callback that never comes.

I want two separate guarantees, and they need two guards. The first is that only the first manager result counts. A per-call settled flag handles this: each of the three listener methods claims it with compareAndSet and returns immediately if it loses. The second is that the callback runs at most once, whoever triggers it. A second flag inside a wrapping Function0 does this. The wrapper forwards to the real callback only the first time it is invoked. That same wrapper also becomes the fragment's dismiss listener, so a fragment that reports dismissal twice, say from a back press and its own timer, still completes the caller only once.

The settled flag on its own would not be enough. After onSplashReady wins, completion belongs to the fragment, and that path does not pass through the listener again. The finish-once flag on its own would not be enough either. A timeout that wins would still let a late entry commit a fragment, because showing the fragment never touches the callback until dismissal. With both flags, any later result is dropped before it touches the fragment manager.

I am making both flags local AtomicBoolean values created inside each showSplash call rather than fields. With locals, a second call on the same launcher starts clean, and stragglers from an earlier call cannot consume or block the new call's state. AtomicBoolean is the right type because I cannot rule out that SplashManager delivers its listener methods on a different thread from the one that called start2. compareAndSet gives a clean first-wins decision in either case. It needs one import from java.util.concurrent.atomic and nothing outside the standard library.

With the settled check in place, a null entry can now simply complete the caller. It claims the result, invokes the wrapper and returns. launched stays true, which matches how timeout and no-splash already leave it. The caller sees the same launched value it sees for any other path where the launcher took responsibility for continuing. A late entry that loses the settle race also leaves launched untouched. It was already true from the start of showSplash, and the callback is left to whichever result won.

showFragment gets one extra early return: if the activity is finishing or already destroyed, it returns false without building the fragment. Today that case probably ends in an exception from the commit, which the catch block turns into false anyway. Checking first avoids creating and tearing down a transaction for a host that is going away, and the outcome is the same: launched becomes false and the wrapper runs the callback at once. The javadoc on showFragment and the comment on launched both have to describe these cases. The header comment has to mention the null entry and the first-result rule.

Two examples. Take a timeout followed by onSplashReady with a downloaded entry of id 12. Today the callback runs twice, a fragment is committed and a view event for "12" is logged, with launched ending true. With the new lines the timeout claims the settled flag, logs "FT:0" and invokes the callback once. The late entry returns without stamping lastDisplayTime, without a fragment and without a view log, and launched stays true. Now take a single onSplashReady(null). Today the callback never runs and launched is true. With the new lines the callback runs once and launched is still true.

What stays the same: the permission checks still clear launched and return without invoking the callback, so the caller's existing handling of that case keeps working. The event strings, the fragment tag, the container id and the "splash_data" argument key do not change. For an entry that isn't downloaded, launched still goes false and the caller is completed at once.

A test should pin down a few things. It should check that onTimeout followed by onSplashReady invokes the dismiss callback exactly once and commits no SplashFragment. It should check that onSplashReady followed by onTimeout leaves the fragment in place and does not complete the caller until dismissal. It should check that a null entry completes the caller once with launched true. Finally, it should check that a finishing activity yields launched false and one immediate callback. The existing launched assertions for the missing-permission and shown cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional splash fragment at startup, but only when the app already holds storage and
  * camera permissions. It asks SplashManager for an entry and commits a SplashFragment with it. The
- * callback runs directly on timeout, on no splash, or when the fragment can't be built. Otherwise
- * the callback becomes the fragment's dismiss listener.
+ * callback runs directly on timeout, on no splash, on a null entry, or when the fragment can't be
+ * built. Otherwise the callback becomes the fragment's dismiss listener. Only the first result that
+ * SplashManager reports counts, and the callback runs at most once per showSplash call.
  */
 package com.linecorp.sodacam.android.splash;
 
@@ -18,10 +19,13 @@
 import unnamed.AnalyticsTracker;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLauncher {
     /**
      * Set true as soon as showSplash starts. It goes false only when a permission is missing or
-     * showFragment fails, so it stays true after a timeout or no-splash result.
+     * showFragment fails, so it stays true after a timeout, a no-splash result, a null entry, or a
+     * late entry that is dropped because another result already came first.
      */
     public boolean launched;
 
@@ -38,32 +42,58 @@
             launched = false;
             return;
         }
+        // The first manager result claims this flag; any result after it is ignored, so a late
+        // entry can't put a splash over a screen that already continued.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Forwards to the caller's callback only once, whether it is reached from a manager
+        // result or from the fragment's dismiss listener.
+        final Function0 finish = new Function0() {
+            @Override
+            public Object invoke() {
+                if (finished.compareAndSet(false, true)) {
+                    return callback.invoke();
+                }
+                return null;
+            }
+        };
         SplashManager.getInstance().start2(new SplashManager.SplashListener(){
 
             @Override
             public void onSplashReady(SplashData data) {
-                if (data != null) {
-                    // Stamps the moment of display on the entry; filterDisplayable later measures
-                    // the display gap from lastDisplayTime.
-                    data.setLastDisplayTime(System.currentTimeMillis());
-                    // The manager can deliver an entry whose download failed. showFragment returns
-                    // false for it, so the callback runs at once instead of waiting for a dismiss.
-                    launched = SplashLauncher.this.showFragment(activity, data, callback);
-                    if (!launched) {
-                        callback.invoke();
-                    }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (data == null) {
+                    finish.invoke();
+                    return;
+                }
+                // Stamps the moment of display on the entry; filterDisplayable later measures
+                // the display gap from lastDisplayTime.
+                data.setLastDisplayTime(System.currentTimeMillis());
+                // The manager can deliver an entry whose download failed. showFragment returns
+                // false for it, so the callback runs at once instead of waiting for a dismiss.
+                launched = SplashLauncher.this.showFragment(activity, data, finish);
+                if (!launched) {
+                    finish.invoke();
                 }
             }
 
             @Override
             public void onTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AnalyticsTracker.logEvent("app", "splash", "fail", "FT:0");
-                callback.invoke();
+                finish.invoke();
             }
 
             @Override
             public void onNoSplash() {
-                callback.invoke();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                finish.invoke();
             }
         });
     }
@@ -71,11 +101,14 @@
     /**
      * Commits a SplashFragment into R.id.splash_container, passing the entry as a parcelable
      * argument and the callback as its dismiss listener, then logs a view event with the entry id.
-     * It returns false, and shows nothing, for an entry that isn't downloaded or when building or
-     * committing the transaction throws.
+     * It returns false, and shows nothing, for an entry that isn't downloaded, for an activity that
+     * is finishing or destroyed, or when building or committing the transaction throws.
      */
     private boolean showFragment(FragmentActivity activity, SplashData data, Function0 callback) {
         if (!data.isDownloaded()) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
         try {
